When a share succeeds, the hosting Activity finishes with result code 1 and nothing else. The screen that opened it learns only that "something was shared". It cannot tell which account was added, or whether a device or a group was shared, without fetching the member list again.

The result should also carry the account that was shared with, the home id, and the device id or group id that was shared. The caller can then update its list straight away. Callers that only check for result code 1 must keep working unchanged.

Today both share paths end the same way when they succeed. The success callback calls `((Activity) mContext).setResult(1)` and then `mView.goBack()`. The result has no Intent attached. Whoever started this screen with startActivityForResult gets only the code. The presenter already holds everything that describes the share: `mHomeId`, at most one of `mDevId` and `mGroupId`, and the account the user typed. None of it reaches the caller.

There is a second, quieter issue. Both methods read `mView.getUserAccount()` inline, as an argument to the SDK call or into `postData`. If I want to report the account in the result, I must not call the view again inside the callback. The text field may have been edited while the request was in flight, so a second read could report an account that was never shared with. I read the account once, into a local final `userAccount`, at the start of each method. That same value goes to the request and to the result. The request gets exactly what it gets now, because the read happens at the same moment as before.

The result itself I build in one private helper, `setShareResult(String userAccount)`. It creates an Intent, puts `userAccount` and `homeId`, and adds either `deviceId` or `groupId`. It then calls `setResult(1, data)`. The extra names deliberately match the ones `initData` reads from the incoming intent (`homeId`, `deviceId`, `groupId`). A caller that already builds those intents can read them back with the same keys. The choice between `deviceId` and `groupId` follows the same rule the rest of the class uses: a non-null `mDevId` means device mode, otherwise group mode. This matches how the Activity decides which share method to call.

I considered putting fields of the `SharedUserInfoBean` from the device path into the result. The group path goes through `requestWithApiName` and gets back an untyped `Object`, so the two paths would return different shapes. Sticking to values the presenter already owns keeps both paths identical and avoids relying on the SDK bean's layout. I also keep the literal result code 1 rather than introducing a constant. The header comment and existing callers talk about code 1, and changing the code is not the point here.

For example, take an intent with homeId 123 and deviceId "abc", where the user types "13800000000". Today a success yields result code 1 and a null data Intent. With the change, it yields code 1 and an Intent with userAccount "13800000000", homeId 123L and deviceId "abc", and no groupId. With homeId 123 and groupId "g1", the result Intent carries userAccount, homeId 123L and groupId "g1", and no deviceId. In both cases `goBack()` still runs right after.

Edge cases are mild. If the intent had neither a device id nor a group id, `mGroupId` is null. `putExtra("groupId", null)` is legal and reads back as null, which honestly reflects the state. `homeId` is stored as a long, matching `getLongExtra` on the way in. It is 0 if the original extra was missing. Failure paths are untouched: they still show the toast and set no result.

Compatibility: `setResult(int, Intent)` keeps the same result code. A caller that only compares the code behaves as before. A caller that ignored the data never looked at it, since it was null. The public fields `mDevId`, `mGroupId` and `listShareIdBean` and the two public share methods keep their names and signatures. The Activity's calls compile and behave as before. I need an import for `android.content.Intent`. The file header comment describes success as only setting result code 1, so it must now mention the returned Intent.

A test should pin down that, in device mode, the result Intent holds the captured account, the home id and `deviceId`, and no `groupId`; and the mirror case in group mode. It should also check that changing the view's account between the call and the callback does not change the reported `userAccount`. Finally, it should check that the result code stays 1.

@@ -2,13 +2,15 @@
  * Shares a device or a device group with another user account. initData reads the home id and
  * either a device id or a group id from the hosting Activity's intent. The view then calls
  * addSomeDeviceShare for a device or addGroupDeviceShare for a group, and the user account is read
- * from the view at that moment. On success, both paths set result code 1 on the Activity and ask
- * the view to go back. On failure they show the error message as a toast.
+ * from the view at that moment. On success, both paths set result code 1 on the Activity together
+ * with an Intent carrying userAccount, homeId and either deviceId or groupId, and ask the view to
+ * go back. On failure they show the error message as a toast.
  */
 package com.minetra.smarthome.android.base.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.common.utils.L;
@@ -75,12 +77,13 @@
      * It is meant for device mode; in group mode the id list is empty.
      */
     public void addSomeDeviceShare(String countryCode) {
+        final String userAccount = mView.getUserAccount();
 
-        mTuyaDeviceShare.addShareWithHomeId(mHomeId, countryCode, mView.getUserAccount(), listShareIdBean, new ITuyaResultCallback<SharedUserInfoBean>() {
+        mTuyaDeviceShare.addShareWithHomeId(mHomeId, countryCode, userAccount, listShareIdBean, new ITuyaResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean result) {
                 L.d("执行到这", "数据" + JSON.toJSONString(result));
-                ((Activity) mContext).setResult(1);
+                setShareResult(userAccount);
                 mView.goBack();
             }
 
@@ -125,15 +128,16 @@
      * carries the group id under devGroupId and the home id under groupId.
      */
     public void addGroupDeviceShare(String countryCode) {
+        final String userAccount = mView.getUserAccount();
         Map<String, Object> postData = new HashMap<>();
         postData.put("countryCode", countryCode);
-        postData.put("userAccount", mView.getUserAccount());
+        postData.put("userAccount", userAccount);
         postData.put("devGroupId", mGroupId);
         postData.put("groupId", mHomeId);
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.sharing.device.group.account.add", "2.0", postData, new IRequestCallback() {
             public void onSuccess(Object result) {
                 L.d("执行到这", "result===" + result);
-                ((Activity) mContext).setResult(1);
+                setShareResult(userAccount);
                 mView.goBack();
 
             }
@@ -144,4 +148,21 @@
             }
         });
     }
+
+    /**
+     * Sets result code 1 on the Activity with an Intent describing the share: the account it was
+     * shared with, the home id, and the device id in device mode or the group id in group mode.
+     * The extra names match the ones read by initData.
+     */
+    private void setShareResult(String userAccount) {
+        Intent data = new Intent();
+        data.putExtra("userAccount", userAccount);
+        data.putExtra("homeId", mHomeId);
+        if (mDevId != null) {
+            data.putExtra("deviceId", mDevId);
+        } else {
+            data.putExtra("groupId", mGroupId);
+        }
+        ((Activity) mContext).setResult(1, data);
+    }
 }
